Every break flagged by the fast-break check counts the same, whether the block broke one tick early or several seconds early. Breaks that fall further short should weigh more, so blatant cases stand out from borderline timing. A shortfall under half a second must still count as one, each further half second should add one, and no single break may count for more than five.

When a block breaks, the handler takes the ticks since the click, adds the tolerance, and flags the break if the sum is below maxTime. From then on the size of the gap plays no part in the count. The flagged branch passes the literal 1 together with HackType.FASTBREAK, and the gap survives only as diff and maxTime in the message text. That number is probably the amount added to the player's violation level, so a player who removes a slow block almost instantly gains no more than one who was a single tick early.

Both figures needed for a better number are already at hand. I give the sum of diff and tolerance a name, elapsed, use it in the existing comparison, and derive the severity from how far it lies below maxTime. Measuring after the tolerance matters, because the leniency an administrator has configured then also softens the weight. I prefer the absolute gap in ticks to a ratio. Timing noise from the network is a matter of ticks, and on a block with a maximum of 6 a single missing tick is already a sixth of the total, which a ratio would punish too hard.

The example in the comment above the comparison shows the low end. With tolerance 2, a click 150 ms earlier and a maxTime of 6, elapsed is 5 and the gap is 1; the present code passes 1, and so does the new code, since 1 divided by 10 is 0. For the same click with a maxTime of 100, the gap is 95. Today that still passes 1; with the change it works out as 1 plus 9, which the cap brings down to 5. In between, an elapsed of 10 against a maxTime of 30 gives 3.

The cap is there because a very slow block could otherwise push a player past any threshold with one event, and one odd measurement should not decide that much. Taking the minimum while the value is still a long also means that a huge maxTime is limited before the narrowing to int. I keep the step and the cap as constants and add no setting, since a new configuration key would be a larger commitment than this needs. Which breaks are flagged, when they are cancelled and what the message says all stay as they are; the visible difference is that strong violations add up faster. Thresholds tuned for one point per break are worth checking for that reason.

A test should pin the boundaries of the severity: gaps of 1 and 9 give 1, 10 gives 2, 39 gives 4, and 40 and anything above give 5. It should also confirm that an elapsed time equal to maxTime still goes unflagged. The receiving method already accepts a boxed Integer in that position, and the new value is boxed from an int in the same way, so the reflective call should need nothing else.

@@ -72,6 +72,26 @@
 		strings[idx++] = decrypt("");
 		strings[idx++] = decrypt("");
 		strings[idx++] = decrypt("");
+	}
+
+	/**
+	 * Every full step of this many missing ticks raises the severity of a flagged break by one; 10
+	 * ticks are half a second.
+	 */
+	private final static long SEVERITY_STEP_TICKS = 10L;
+	/**
+	 * Upper bound for one break, so that a single event on a very slow block cannot dominate.
+	 */
+	private final static long MAX_SEVERITY = 5L;
+
+	/**
+	 * Weighs a flagged break by how many ticks it fell short of the maximum. The elapsed ticks
+	 * already include the tolerance, and the result lies between 1 and MAX_SEVERITY.
+	 */
+	private static int breakSeverity(long elapsed, long maxTime) {
+		long extra = (maxTime - elapsed) / SEVERITY_STEP_TICKS;
+		// The minimum is taken as a long, so a huge maximum cannot overflow the int.
+		return (int) Math.min(MAX_SEVERITY, 1L + extra);
 	}
 
 	/**
@@ -185,13 +205,16 @@
 				long maxTime = (Long) invoke(null, ReflectionHelper.args(invoke(invoke(event, ReflectionHelper.noArgs(), ReflectionHelper.method(78914326840423112L)), ReflectionHelper.noArgs(), ReflectionHelper.method(61123815778210299L)), invoke(event, ReflectionHelper.noArgs(), ReflectionHelper.method(78244878077712577L))), ReflectionHelper.method(78290202144952250L));
 				// Example: tolerance 2, click 150 ms earlier gives diff 3; with maxTime 6, 3+2=5<6
 				// flags, while 200 ms gives 4+2=6 and passes.
-				if (!flag && diff + this.tolerance < maxTime) {
+				long elapsed = diff + this.tolerance;
+				if (!flag && elapsed < maxTime) {
 					if (this.cancelBreaks) {
 						// Passing true cancels the break, so the block stays.
 						invoke(event, ReflectionHelper.args(true), ReflectionHelper.method(78663445336094988L));
 					}
 
-					((Boolean) invoke(this, ReflectionHelper.args(invoke(invoke(event, ReflectionHelper.noArgs(), ReflectionHelper.method(78244878077712577L)), ReflectionHelper.noArgs(), ReflectionHelper.method(51508094895064768L)), 1, HackType.FASTBREAK,
+					// Example: elapsed 5 with maxTime 6 weighs 1, with maxTime 100 it weighs 5.
+					int severity = breakSeverity(elapsed, maxTime);
+					((Boolean) invoke(this, ReflectionHelper.args(invoke(invoke(event, ReflectionHelper.noArgs(), ReflectionHelper.method(78244878077712577L)), ReflectionHelper.noArgs(), ReflectionHelper.method(51508094895064768L)), severity, HackType.FASTBREAK,
 							((String) invoke(invoke(event, ReflectionHelper.noArgs(), ReflectionHelper.method(78244878077712577L)), ReflectionHelper.noArgs(), ReflectionHelper.method(66152051670460634L))) + strings[1] + diff + strings[0] + maxTime + ""), ReflectionHelper.method(60249346332215337L))).booleanValue();
 				} else if (!flag) {
 					// Called only for breaks that were not flagged.
